The dark theme setting and the custom dark theme colour are stored as two independent values, and nothing in the settings says that the colour only matters for one particular theme choice. Code that reads the colour alone gets it even when a preset is selected. Offer one place that answers which dark colour applies, usable from Java too, without altering stored keys, defaults or existing fields.

Today darkTheme is a ChoiceValue with the default "modern_youtube", and darkThemeCustomColor is a ColorValue with the default Color.BLACK. The two declarations sit next to each other, but neither the code nor the comment on the colour says when the colour is meant to be used. The rule does exist in the program: RowAvailability compares darkTheme.getValue() with the literal "custom". Any other code that wants the colour has to know that same string and repeat the comparison, and forgetting it produces a colour the user has not selected.

I want the rule to live beside the two values it connects. A DARK_THEME_CUSTOM constant gives the choice string a name, usesCustomDarkTheme() answers the yes or no question, and darkThemeColor(presetColor) returns the colour to apply. The caller passes the preset colour in because a choice such as "modern_youtube" is only a name here, with no colour attached to it. Inventing a table of preset colours in this object would duplicate knowledge that probably belongs to the theming code.

I considered letting the colour itself signal that it is unset, for example through a special default. That does not work well, because Color.BLACK is a perfectly reasonable custom colour, and a different default would change what existing users get. Clearing the colour when a preset is selected is also wrong, since a user who goes back to the custom choice would lose the stored colour. Deciding at read time avoids both problems and leaves the keys and defaults as they are.

Take a user who once stored 0xFF202020 as the custom colour and now has "modern_youtube" selected. Reading darkThemeCustomColor directly gives 0xFF202020, although that choice is not active. With a preset colour of 0xFF0F0F0F, darkThemeColor returns 0xFF0F0F0F instead. If the same user selects "custom", it returns 0xFF202020. With "custom" selected and the colour never touched, it returns Color.BLACK, which is the declared default. An unknown choice string falls back to the preset colour, because only an exact match with "custom" activates the custom one. The alpha channel passes through unmodified in both cases, so a translucent custom colour stays translucent.

Both functions read the settings on every call, so they reflect whatever the value objects hold at that moment. They carry @JvmStatic because Java code reads this object, and the constant is a const val, so Java sees it as a plain static field. RowAvailability can keep its own comparison and still gets the same answer; moving it to the new function is optional. The comment on the colour should also say when it applies. A test should pin down three cases: the default choice returns the argument, "custom" returns the stored colour, and switching back to a preset returns the argument again while the stored colour is kept.

@@ -34,8 +34,16 @@
     @JvmField val darkTheme =
         ChoiceValue("rvx-patches", "landadex_dark_theme", "modern_youtube")
     /**
+     * The darkTheme choice under which darkThemeCustomColor applies. Every other choice names a
+     * preset, whose colour is not stored in this object.
+     */
+    const val DARK_THEME_CUSTOM = "custom"
+    /**
      * Color.BLACK is an ARGB int constant, so this default is an int and not a hex string like the
      * one NavigationBarSettings uses.
+     *
+     * The stored colour is kept while a preset is selected, so reading it alone does not tell
+     * whether it applies. Use darkThemeColor for that.
      */
     @JvmField val darkThemeCustomColor =
         ColorValue("rvx-patches", "landadex_dark_theme_custom_color", Color.BLACK)
@@ -111,4 +119,20 @@
         ChoiceValue("rvx-patches", "revanced_spoof_app_version_for_lyrics_target", "6.42.55")
     @JvmField val spoofAppVersionTarget =
         TextValue("rvx-patches", "revanced_spoof_app_version_target", "8.05.50")
+
+    /**
+     * True while darkTheme asks for the user's own colour instead of a preset.
+     */
+    @JvmStatic
+    fun usesCustomDarkTheme(): Boolean =
+        darkTheme.value == DARK_THEME_CUSTOM
+
+    /**
+     * Returns the ARGB colour that the current dark theme choice calls for: the stored custom
+     * colour under DARK_THEME_CUSTOM, and presetColor under any other choice. The caller supplies
+     * presetColor because this object only knows the presets by name.
+     */
+    @JvmStatic
+    fun darkThemeColor(presetColor: Int): Int =
+        if (usesCustomDarkTheme()) darkThemeCustomColor.value else presetColor
 }
